OtherItem spreads its item-kind codes around as bare numbers. The switch in getKindName lists 2, 4, 5, 7, 8, 9, 11 and 99 with a local variable and a break after every assignment. Resolve tests `kind == 10` and explains the 10 only in a comment. It also closes two streams by hand when closing the outer one is enough.

The kind codes should each be named once, with the 雕文 / 材料 / … labels beside them. The name lookup and the leading-id decision should read directly from those names. Parsing, returned names and field values must stay exactly as they are today.

The class is a thin wrapper around a byte payload for a family of item kinds. The constructor stores `kind` first and then calls `Resolve`, and the constructor's comment stresses that ordering because the kind decides the shape of the data. `Resolve` wraps the bytes in a `ByteArrayInputStream`, then in a `DataInputStream`. It reads an int id only when `this.kind == 10`, then reads `des` through `StringUtil.readString`. `getKindName` maps a handful of kind bytes to Chinese labels and returns "" for the rest.

The weakness is that the meaning of each kind code lives in two unrelated places. The labels live only inside the `getKindName` switch. The one kind with a different wire layout, 10, appears as a literal in `Resolve`, explained by an inline comment, and again in the javadoc of `getKindName`. Nothing ties these together. Someone reading `Resolve` cannot tell which kinds exist. Someone adding a kind has to remember that 10 is deliberately missing from the name table. The switch is also wordier than it needs to be: each of its eight cases assigns to a local `name` and then breaks, and the local is only ever returned.

I want one declaration block next to the other constant groups (`material_*`, `book_*`, `special_*`, `FUNCTYPE_*`). It should give each kind byte a name with its label as a trailing `///` comment, in the same style those groups use. The short pinyin-initial names follow what `material_K` or `special_YS` already do, so I use `KIND_DW`, `KIND_CL`, `KIND_TS`, `KIND_ZQ`, `KIND_JJ`, `KIND_KP`, `KIND_ZL` and `KIND_SC`.

For 10 I know its behaviour but not its label. The class says nothing about what 10 is called, and `getKindName` deliberately returns nothing for it. So I name it by what the code does with it, `KIND_WITH_ID`, rather than guess a label. The constants are `byte`, matching the field, so the switch on `kind` keeps working with them as case labels. 99 still fits in a byte, so no cast is needed.

With names in place the switch can return directly from each case. Each case becomes one line: `case KIND_DW: return "雕文";` and so on. `default: return "";` covers everything else, including 3, 6, 10 and any unknown byte, exactly as the current `default: break;` followed by `return name;` does.

I considered an array or a map indexed by kind in place of the switch. The values are sparse: 2 to 11, then 99. An array would be mostly empty slots or would need a bounds check for 99. A map would add an import and allocation for eight entries and read less plainly than the switch. A compact switch over named constants removes the duplication of `name = …; break;` without changing how the lookup behaves. The javadoc on `getKindName` refers to "10" and must now name the constant so it stays accurate.

In `Resolve` the test `this.kind == 10` and its comment are replaced by a small private `hasLeadingId()` that compares `kind` with `KIND_WITH_ID`. The javadoc on it carries the explanation that the removed comment gave. The constructor's comment says the kind "decides whether the data starts with an id". I reword it to point at that method so the reason for the ordering is found in one place. The method stays private. Only the constructor path needs it, and exposing a new public surface is not part of the task.

The stream handling is the other piece of awkwardness. `bis` is kept in a local only so that it can be closed after `dis`, but `DataInputStream.close()` already closes the stream it wraps. Closing a `ByteArrayInputStream` is a no-op in any case. Constructing the `DataInputStream` directly around `new ByteArrayInputStream(ItemData)` and closing only `dis` removes a variable and a redundant call. The `ByteArrayInputStream` import is still used, so the import list is unchanged.

I stay with explicit `close()` rather than switching to try-with-resources. The rest of the class closes by hand inside a plain try/catch, and that catch is documented as printing the trace and letting construction finish. Restructuring the try is outside what the task asks for.

The error path must not change. The comment at the top of `Resolve` promises two things. On an `IOException` the trace is printed and the fields read so far keep their values. Otherwise `des` stays "" and `id` stays 0. After the change, the int read still happens before `readString`, inside the same try, guarded by a condition that is true for exactly the same kinds. An exception thrown by the string read still leaves a previously read `id` in place. An exception thrown by the int read still leaves both at their defaults. The close calls are skipped on an exception both before and after the change. For in-memory streams that makes no difference.

Two concrete cases. Take kind 10 and bytes `00 00 00 07` followed by an encoded description. Today the `kind == 10` branch reads `id = 7` and then `des`; `getKindName()` returns "". With the new lines `hasLeadingId()` is true for 10, so `id` is again 7 and `des` is the same string, and `getKindName()` reaches `default` and returns "". Now take kind 4 with just an encoded description. Today no int is read, `id` stays 0, and the name is "材料". Afterwards `hasLeadingId()` is false, `id` stays 0, `des` is the same, and `case KIND_CL` returns "材料".

Callers need nothing new. `Item` still constructs with `new OtherItem(kind, itemBytes)`. The info screen still reads the public `id` and `des` fields and compares `des` with "". None of these members or their values change. The new constants are public additions, so they break nothing and give other code a name to use later if it wants one.

A test should pin down both behaviours that must survive the cleanup. Pick a few kinds across the table: 2, 4, 9, 11 and 99. Each should return its exact label. Kinds 0, 3, 10 and a negative byte should all return "". Kind 10 with a four-byte prefix should populate `id` and `des`. Kind 4 with the same bytes should not consume the prefix as an id, so its `id` remains 0. A truncated payload for kind 10 that ends after the int should still yield that `id`, with `des` left as "".

@@ -54,8 +54,20 @@
 	public static final int FUNCTYPE_MP_RESTORE = 14;
 	
 	public static final int FUNCTYPE_FD_ZJ		= 16;
+
+	///道具种类
+	public static final byte KIND_DW = 2 ;///雕文
+	public static final byte KIND_CL = 4 ;///材料
+	public static final byte KIND_TS = 5 ;///特殊
+	public static final byte KIND_ZQ = 7 ;///坐骑
+	public static final byte KIND_JJ = 8 ;///机甲
+	public static final byte KIND_KP = 9 ;///卡牌
+	public static final byte KIND_WITH_ID = 10 ;///数据前带有 id
+	public static final byte KIND_ZL = 11 ;///杂类
+	public static final byte KIND_SC = 99 ;///商城道具
+
 	/**
-	 * kind must be set before Resolve, because it decides whether the data starts with an id.
+	 * kind must be set before Resolve, because hasLeadingId() decides whether the data starts with an id.
 	 */
 	public OtherItem(byte kind, byte[] ItemData)
     {
@@ -63,57 +75,42 @@
 		this.Resolve(ItemData);
     }
     /**
-     * Returns an empty string for kinds not listed, including 10.
+     * Returns an empty string for kinds not listed, including KIND_WITH_ID.
      */
     public String getKindName()
     {
-        String name = "";
         switch(kind)
         {
-            case 2:
-            	name = "雕文";
-            	break;
-            case 4:
-            	name = "材料";
-            	break;
-            case 5:
-            	name = "特殊";
-            	break;
-            case 7:
-            	name = "坐骑";
-            	break;
-            case 8:
-            	name = "机甲";
-            	break;
-            case 9:
-            	name = "卡牌";
-            	break;
-            case 11:
-            	name = "杂类";
-            	break;
-            case 99:
-            	name = "商城道具";
-            	break;
-            default:
-            	break;
+            case KIND_DW: return "雕文";
+            case KIND_CL: return "材料";
+            case KIND_TS: return "特殊";
+            case KIND_ZQ: return "坐骑";
+            case KIND_JJ: return "机甲";
+            case KIND_KP: return "卡牌";
+            case KIND_ZL: return "杂类";
+            case KIND_SC: return "商城道具";
+            default: return "";
         }
-        return name;
+    }
+    /**
+     * Only items of KIND_WITH_ID carry an int id in front of their description.
+     */
+    private boolean hasLeadingId()
+    {
+        return kind == KIND_WITH_ID;
     }
     public  void Resolve(byte[] ItemData)
     {
     	// On an IOException the trace is printed and construction still completes. Fields read
     	// before the failure keep their values; des stays "" and id stays 0 otherwise.
     	try{
-    		ByteArrayInputStream bis = new ByteArrayInputStream(ItemData);
-			DataInputStream dis = new DataInputStream(bis);
-			// kind 为 10 的道具数据前带有 id
-			if(this.kind == 10)
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(ItemData));
+			if(hasLeadingId())
 			{
 				this.id = dis.readInt();
 			}
 	        this.des = StringUtil.readString(dis);
 	        dis.close();
-			bis.close();
 			
     	}catch (IOException ex) 
     	{
